IRTrans gateways found by the plain "Status" broadcast show up without the WiFi or Ethernet model label and device name that discovery through the socket broker reads from a reply. Label 78-byte replies the same way in both modes, so users can tell gateways apart.

The two discovery modes treat a reply differently. The broker handler reads eight bytes from offset 2 of the response, derives the model label from a leading "W", and stores the same text as the tag. The plain broadcast path sets only the service class and the MAC before it publishes, so nothing there looks at the bytes that came back. Unless the Broadcaster fills the model in itself, which is unlikely because the label is specific to IRTrans, the entry carries no model.

I could copy the three statements into the second path, but the offset, the length and the two labels would then live in two places and could drift. A small private method that takes the BroadcastData and the reply bytes serves both. The broker handler calls it exactly where it does the reading today, so its results stay the same, including the platform charset and the untrimmed tag.

The plain path needs its own guard, since it has no length check at that point. The method must only see a reply with the known layout, so I require a byte array of exactly 78 bytes. Any other payload skips the labelling and is still published, with its service class and MAC as now. I leave the MAC handling in this path alone; the missing label is the whole concern here.

Take a 78-byte reply to the plain broadcast whose bytes from offset 2 spell "W1234567". At present it is published with no model set here; afterwards it has the model "IRTrans WiFi" and the tag "W1234567". With "LAN-0001" in that position the model becomes "IRTrans Ethernet". A 20-byte reply gets neither, before or after. A test should pin down those three cases for the plain path, and check that the broker path gives the same model and tag for the same bytes.

@@ -56,6 +56,16 @@
 		return IRTransGateway.class.equals(classType);
 	}
 
+	/**
+	 * Sets model and tag from a 78-byte reply. Reads 8 bytes from offset 2 with the platform
+	 * charset; a leading "W" selects the WiFi label, anything else the Ethernet label.
+	 */
+	private void setModelFromReply(BroadcastData data, byte[] reply) {
+		String deviceName = new String(reply, 2, 8);
+		data.setModel(deviceName.startsWith("W") ? "IRTrans WiFi" : "IRTrans Ethernet");
+		data.setTag(deviceName);
+	}
+
 	@Override
 	public void startDiscovery() {
 		SocketBroker.getOrCreateBroker(IRTransGateway.getDefaultPort());
@@ -98,12 +108,7 @@
 							NetworkManager.getInstance().putMac(mac, ip);
 							
 							
-							// Reads 8 bytes from offset 2 with the platform charset; a leading "W"
-							// selects the WiFi label, anything else the Ethernet label.
-							String deviceName = new String(response, 2, 8);
-							
-							data.setModel(deviceName.startsWith("W") ? "IRTrans WiFi" : "IRTrans Ethernet");
-							data.setTag(deviceName);
+							setModelFromReply(data, response);
 						}
 						
 						publish(data);
@@ -154,6 +159,11 @@
 							response.setServiceClass(IRTransGateway.class);
 							response.setMac(mac);
 							
+							// Other reply lengths are published without model and tag.
+							Object payload = response.getPayload();
+							if (payload instanceof byte[] && ((byte[])payload).length == 78)
+								setModelFromReply(response, (byte[])payload);
+							
 							publish(response);
 						}
 					});
